The love and collect tests repeat themselves. The restart test writes out the same play, open player and tap love steps twice. The check that a saved list mentions the title is spelled out three times. Reaching the Find rows takes the same fragment search again and again, and the reader has to combine a null check with an item count. Please tidy this so each step and each check has one home and the restart test reads as its story. Both tests must keep checking exactly what they check today, on the same songs and prefs.

The restart test is about one idea: love a song, come back from the saved lists, love it again, and find it gone. In the present lines that idea is spread over mechanics. Before the restart it calls playFirstFindSong, reads playingTitle and taps the view described as 喜欢 on the player's decor view. After launchMain it calls playFirstFindSong and taps the same view through the same long expression. The two halves are meant to be the same action, but a reader has to compare them to be sure.

The prefs check has the same trouble. PrefsUtil.getString with the activity, a key and an empty default, followed by contains(title), appears for love_lists and collect_lists in the first test and for love_lists again in the second. The comment explaining how weak that check is sits only in the first test, although it matters just as much for the assertFalse at the end of the second.

The third repetition is in reaching the Find rows. The wait condition calls findPage once for the null check and again for the item count, and the next line calls it a third time to get recyclerView. Each call walks the fragments afresh. What the caller wants is never the page itself, only its list once that list has something in it.

I want three small private methods. loveFirstFindSong plays the song, notes the title, taps love and hands the title back. prefsHold answers whether the string under a key contains a title, and carries the comment with it. filledFindRows replaces findPage and returns the RecyclerView only when it has items, otherwise null. The wait then becomes a plain null check and the following line asks for the same thing.

I considered pulling the love tap alone into a method that takes the player view and using it in the first test too. I leave that out. The first test opens the player once and taps both 喜欢 and 收藏 on the same view, so its love tap is already one short line, and a further method would only add a hop. I also do not fold the assertions into a combined check for list and prefs: the first test asserts each one separately, and a failure should still point at the line that broke.

Order matters in loveFirstFindSong. Today the title is read after playback starts and before the player opens, and I keep it that way. The only extra work is that the title is now also read on the second round, where the test ignores it. That is a read of the playing title, so it should not influence the outcome. I do not compare the two titles, because a different song on the second round would already leave the love list non-empty and fail the existing isEmpty assertion.

The rows lookup needs care so that the wait does not shift. Take a moment when the first PageFragment with a view has an adapter reporting 0 items. Now, findPage gives the page, 0 > 0 is false, and the wait goes on. Afterwards, filledFindRows finds the same page, sees 0 items and returns null, so the wait goes on as well. With 12 items, the present condition is true and rows is that page's recyclerView; the new one returns that same list, so the null check passes and rows is again that list. While no such fragment exists, both forms give false.

One tempting variation would be to carry on to the next fragment when the first page's list is empty. That would change which song is played if several pages are attached, because a later category could fill in first. The present code commits to the first PageFragment with a view, so the new method returns null at that point instead of continuing the loop, and its comment says so.

For the prefs, suppose the title is "Song A". If the string under love_lists contains "Song A", the present expression is true and so is prefsHold, which lets assertTrue pass in the first test and makes assertFalse fail in the second. If the key is absent and the default comes back, both are false. The restart test keeps passing the activity from its first launch, as it does now, so the preferences are read through the same object.

On signatures, loveFirstFindSong declares throws Exception, since opening the player has so far been done only in the test bodies here, which declare it, and the base class may well need it. All three methods are private, so nothing outside the class is affected. No new test is called for: the two existing ones exercise every one of these methods, and what they pin down stays the same, namely the title in the saved strings, the empty love list, and the title gone after the second tap.

@@ -43,10 +43,8 @@
 
         assertEquals(title, MusicRepository.INSTANCE.getLoveList().get(0).getMMusicItem().getTitle());
         assertEquals(title, MusicRepository.INSTANCE.getCollectList().get(0).getMMusicItem().getTitle());
-        // The prefs hold each list as one string, so contains(title) only checks that the title
-        // appears somewhere in it.
-        assertTrue(PrefsUtil.getString(activity, "love_lists", "").contains(title));
-        assertTrue(PrefsUtil.getString(activity, "collect_lists", "").contains(title));
+        assertTrue(prefsHold(activity, "love_lists", title));
+        assertTrue(prefsHold(activity, "collect_lists", title));
         assertTrue(MusicRepository.INSTANCE.isCurrentLoved());
         assertTrue(MusicRepository.INSTANCE.isCurrentCollected());
 
@@ -61,28 +59,35 @@
         // here. Without this, the isEmpty check below would not depend on this test alone.
         MusicRepository.INSTANCE.getLoveList().clear();
         MainActivity activity = launchMain();
-        playFirstFindSong();
-        String title = playingTitle();
-        tap(byDesc(openPlayer().getWindow().getDecorView(), "喜欢"));
+        String title = loveFirstFindSong();
 
         // A new process: the lists come back from the prefs as at the app's start.
         main.pause().stop().destroy();
         MusicRepository.INSTANCE.loadSavedLists();
         launchMain();
-        playFirstFindSong();
-        tap(byDesc(openPlayer().getWindow().getDecorView(), "喜欢"));
+        loveFirstFindSong();
 
         assertTrue(MusicRepository.INSTANCE.getLoveList().isEmpty());
-        assertFalse(PrefsUtil.getString(activity, "love_lists", "").contains(title));
+        assertFalse(prefsHold(activity, "love_lists", title));
+    }
+
+    /**
+     * Plays the first Find song, taps love on its player and returns the song's title. On a song
+     * that is already loved, the tap takes the love back.
+     */
+    private String loveFirstFindSong() throws Exception {
+        playFirstFindSong();
+        String title = playingTitle();
+        tap(byDesc(openPlayer().getWindow().getDecorView(), "喜欢"));
+        return title;
     }
 
     /** Plays the first song of the Find tab's first category by a tap on its row. */
     private void playFirstFindSong() {
         main.get().findViewById(R.id.tab2).performClick();
-        // The Find page fills in later, so this polls until some PageFragment has a view and the
-        // adapter of the list reached through h() reports at least one item.
-        waitUntil(() -> findPage() != null && findPage().h().recyclerView.getAdapter().getItemCount() > 0);
-        RecyclerView rows = findPage().h().recyclerView;
+        // The Find page fills in later, so this polls until its list has at least one item.
+        waitUntil(() -> filledFindRows() != null);
+        RecyclerView rows = filledFindRows();
         // Measuring and laying out the list at 1080 by 1920 pixels lets its layout manager place
         // rows, so findViewByPosition(0) has a view to return.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -92,14 +97,22 @@
         waitUntil(() -> vm().C.getValue() == PlaybackState.PLAYING);
     }
 
-    private PageFragment findPage() {
-        // Skips fragments that have no view and returns null while no PageFragment is attached,
-        // which is why callers poll it inside waitUntil.
+    private RecyclerView filledFindRows() {
+        // Only the first PageFragment that has a view counts. The result is null while there is
+        // none or while its list is empty, which is why callers poll it inside waitUntil.
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PageFragment && fragment.getView() != null) {
-                return (PageFragment) fragment;
+                RecyclerView rows = ((PageFragment) fragment).h().recyclerView;
+                return rows.getAdapter().getItemCount() > 0 ? rows : null;
             }
         }
         return null;
     }
+
+    /** Tells whether the list saved in the prefs under the key mentions the title. */
+    private boolean prefsHold(MainActivity activity, String key, String title) {
+        // The prefs hold each list as one string, so contains(title) only checks that the title
+        // appears somewhere in it.
+        return PrefsUtil.getString(activity, key, "").contains(title);
+    }
 }
